Closing an announcement does not end the work of showing it. The image is requested through the application, so a download or decode still running at close carries on, and a finished bitmap stays attached to a dialog nobody sees. The same waste follows when the dialog fails to open. This happens right after login, when the app is busiest. We want the image work and its memory given up once the announcement is closed or could not be opened, and no repeated view setup on reopening. Reopening must still show the image, and taps and close notifications must behave as now.

The cost I care about sits around show(). Today it looks up the two image views, starts an image load into one of them, attaches two click handlers and opens the dialog. Both click handlers begin with dialog.dismiss(), and nothing in them or around them tells the image library that the picture is no longer wanted.

The load is issued with GlideApp.with(GlobalApplication.getInstance()). A request made that way belongs to the application, not to an activity, so no screen going away will stop it. The library ends such a request when the view receives another one, when it is cleared explicitly, or when the objects become garbage. For an announcement the user closes early, none of these happens promptly, so the transfer and the decode run on for a picture that has no audience.

The finished case has a cost too. Once the image has loaded, its bitmap is in active use by the view and cannot go back to the library's pool until it is cleared. An announcement of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes, roughly 8 MB. After the dialog closes, that memory waits for the garbage collector, at a time when the screen behind the announcement probably wants bitmaps of its own.

I know of two callers, both in the login chain. Each builds a fresh dialog, passes setCancelable(false) and sets a close listener. So the usual ending is a tap on the image or on the close icon, and both handlers go through dialog.dismiss(). That makes dismissal the right moment to hook into, and it also covers a cancelable dialog closed with the back key.

The obvious alternative is to load with the activity context, so that the request follows the activity. I decide against it. The activity normally outlives the announcement, so closing the dialog would still leave the request running and the bitmap attached. It would also make the load throw for a destroyed activity, which changes which failure the try block meets first. Keeping the application-level request and clearing it explicitly is narrower and deals with the real event.

Another option is to clear the image inside each click handler, right after dialog.dismiss(). That misses the back key, and it puts image work in front of opening the action or notifying the listener. A dismiss listener registered once in the constructor is better. The platform delivers it as a queued message, so it runs after the tap handler has returned, and the order of confirm(), openVoucher() and onClose() relative to the dismissal stays as it is.

That queueing brings the one subtle hazard. If a close listener calls show() again on the same object, the dialog is already open when the dismiss message for the previous closing arrives. Clearing blindly would blank a visible announcement. So releaseImage() returns early when dialog.isShowing() is true. The imageRequested flag stays set in that case, and the next dismissal does the release.

The failure path deserves the same care. Today the load is issued before dialog.show(), and the catch block is empty. If the activity's window is already gone and dialog.show() throws, the request has been made for a dialog that never appears. No dismiss callback follows, because the dialog was never showing, so the catch block has to call releaseImage() itself. Opening the dialog first and loading afterwards would avoid this, but then a failing load would leave an empty dialog on screen where today none opens, so I keep the order.

The catch block must not become a new source of exceptions, since show() swallows failures and still returns this. If GlideApp.with or the load itself is what failed, calling the library again from the catch block could throw straight out to the caller. This is why imageRequested becomes true only after into() has returned. When the load throws on a first call, the flag is still false and releaseImage() does nothing.

Releasing needs the image view outside show(), so it becomes a field. With that in place, the lookups and the two handler allocations need not be repeated on every call, and they move to bindViews(), which runs only while imageView is null. This part is a small saving, and only for a dialog shown more than once. Two details keep it safe: the call stays inside the try block, so a binding failure is swallowed as before, and imageView is assigned last, so a half-finished binding is tried again next time instead of leaving a dialog without a close handler.

Take a user who taps the close icon while the image is still loading. Under the present lines the dialog is dismissed, onClose() runs, and the request continues to the end. Under the new ones the dialog is dismissed and onClose() runs just the same; then the queued callback finds imageRequested true and isShowing() false, sets the flag to false and clears the view, which cancels the pending request. If the image had already arrived, the same step detaches the bitmap and lets the library reuse it.

Now take a listener that reopens the dialog from onClose(). Today show() looks the views up again, creates two more handlers and loads. With the change, show() skips the binding, issues the load and opens the dialog; the late callback sees isShowing() true and leaves the picture alone. If the reopening comes later, after the release, show() issues a new load because it does so on every call. The picture then most likely comes from the library's cache, at the price of a possible brief empty frame. I accept that for not holding a closed dialog's bitmap.

One case remains outside this: an activity destroyed while the announcement is still open. Nobody dismisses the dialog there, so the callback does not run and the image lives until collection, as it does now. Handling it would need activity lifecycle knowledge that this class does not have, and I leave it alone.

A test should pin down four things: after a dismissal the image view no longer holds a drawable and its request is cleared; a dialog reopened from the close listener keeps its image after the main queue has drained; a throwing dialog.show() still returns the same object and leaves no outstanding request; and two calls to show() still give exactly one onClose() per tap on the close icon. The header comment should also mention the release, since it describes what closing does.

@@ -5,11 +5,14 @@
  * CloudVoucherFragment to the host. The close icon only dismisses and notifies closeListener.
  * closeListener hears of every close except an image tap with neither action text nor voucher
  * opening.
+ * The image request belongs to the application, so it is released here: when the dialog is
+ * dismissed, or when it could not be opened. Each show() issues it again.
  */
 package com.dormetec.Dormetec.view.fragment.eventChain.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     private FragmentHost host;
     private Dialog dialog;
     private View contentView;
+    /**
+     * Set by the first show(), once both click handlers are in place.
+     */
+    private ImageView imageView;
+    /**
+     * True from the moment an image request has been issued until it is released.
+     */
+    private boolean imageRequested = false;
     private String imageUrl;
     private String actionText;
     private String topicId;
@@ -48,6 +59,12 @@
         // setContentView.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_announce, null);
         dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseImage();
+            }
+        });
     }
 
     /**
@@ -75,6 +92,48 @@
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * Assigns imageView last, so that a failed binding is tried again by the next show().
+     */
+    private void bindViews() {
+        ImageView image = contentView.findViewById(R.id.iv_image);
+        ImageView close = contentView.findViewById(R.id.iv_close);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (actionText != null) {
+                    confirm();
+                } else if (openVoucherOnClick) {
+                    openVoucher();
+                }
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        imageView = image;
+    }
+
+    /**
+     * Cancels a pending image load or gives up the loaded bitmap. The dismiss callback is queued,
+     * so the dialog may be open again by the time it runs; the image is then kept.
+     */
+    private void releaseImage() {
+        if (!imageRequested || dialog.isShowing()) {
+            return;
+        }
+        imageRequested = false;
+        GlideApp.with(GlobalApplication.getInstance()).clear(imageView);
     }
 
     public AnnounceDialog setTopicId(String topicId) {
@@ -111,36 +170,19 @@
         // Any exception while binding views, loading the image or showing is swallowed, so show()
         // still returns this.
         try {
-            ImageView image = contentView.findViewById(R.id.iv_image);
-            ImageView close = contentView.findViewById(R.id.iv_close);
+            if (imageView == null) {
+                bindViews();
+            }
 
             // The image URL is read here, so setImageUrl must be called before show; the click
             // handlers read actionText and openVoucherOnClick only when tapped.
-            GlideApp.with(GlobalApplication.getInstance()).load(imageUrl).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (actionText != null) {
-                        confirm();
-                    } else if (openVoucherOnClick) {
-                        openVoucher();
-                    }
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                }
-            });
+            GlideApp.with(GlobalApplication.getInstance()).load(imageUrl).into(imageView);
+            imageRequested = true;
 
             dialog.show();
         } catch (Exception e) {
-
+            // No dismiss callback follows a failed open, so the request is released here.
+            releaseImage();
         }
         return this;
     }
